When a hand starts, the thread handling the table update holds back the next turn while the cards are set up, and it gives up after a fixed 20 seconds. That limit is the same for every game built on this activity, although each game sets up its cards in its own way.

Let each game choose its own upper limit, including no hold at all. Games that choose nothing must keep the 20 seconds they have now. An inactive screen must still never hold, and an interrupt must still only end the hold early.

When the status is 1, onUpdate2 posts a ParseCardsRunnable and then, if isActive is true, calls pauseLock.wait(20000L) on its own thread. The next player id is only read after that, so the wait keeps the turn from moving on before the cards are up. The number is written straight into the middle of the method, and a subclass has no way to influence it short of replacing onUpdate2 as a whole.

That sits badly with the rest of the design. Card setup is already left to subclasses through the abstract setupCards, and ParseCardsRunnable calls it. So the work being waited for varies by game while the patience for it does not. A game that places its cards at once has no use for a 20 second ceiling, and one with a long deal may want more. RemiStandardActivity has an onUpdate2 of its own, and whether that one reaches this wait through super still has to be checked. If it does not, the new choice has no effect there.

I want a protected, non-abstract method, getCardWaitMillis, that returns a default of 20000L, placed next to setupCards because the same subclass author cares about both. Making it abstract would force every existing game to supply a number and would break their compilation. A mutable field would also work, but it raises the question of which thread writes it and when, and a method that is asked once per hand avoids that. Taking the limit from the push is out, since that would change what the server has to send.

Zero needs care. Object.wait(0) does not mean return at once; it means wait with no limit, and a negative argument throws IllegalArgumentException. Someone who overrides the method to return 0 almost certainly wants no hold, so passing the value straight through would give them the opposite and could block the update thread for good. I therefore treat anything at or below zero as no wait, and state that in the comment on the method. The guard goes in a small private helper, waitForCards, together with the isActive check and the empty interrupt handler, which leaves onUpdate2 with a single call.

Take a push with status 1 on an active screen. Today the thread waits until it is notified or 20000 milliseconds pass, whatever the game. With no override, the helper receives 20000 and does exactly the same. If a game returns 5000, the wait ends after 5 seconds at the latest. If a game returns 0, the helper returns before touching pauseLock and onUpdate2 goes straight on to the next player id. If isActive is false, all three cases skip the wait, as the present condition does.

Choosing no hold has one consequence an author should know about. The parse task is still posted first, and uiHandler runs its tasks in order, so a turn task posted afterwards still comes after it. The next player id, however, may be set before the cards have been parsed. That is inherent in not waiting, so I mention it in the method's comment. The comment also says that the method runs on the thread that is in onUpdate2, so that nobody touches views from it.

I am leaving one nearby matter alone. The parse task is posted before the lock is taken, so a notification that arrives very quickly could probably be missed, and the thread would then sit out the whole limit. A shorter limit makes that cheaper but does not cure it, and reordering the post and the lock is a separate decision. The class comment mentions the blocking without any bound, so I extend it to say who sets the limit.

A test should pin down four things with a small subclass. The default is 20000. A short positive limit lets onUpdate2 finish without any notification. Zero and a negative value both return promptly without throwing. A notification or an interrupt ends a long wait early, and the turn still advances afterwards.

@@ -4,8 +4,9 @@
  * work to uiHandler or runOnUiThread, which run the posted tasks in order. Seats live in the
  * shared seats table keyed by user id. createSeat places each seat relative to the local player's
  * seat, or to whichever seat the enumeration yields first if the local player has none. onUpdate2
- * syncs seats before prepareGame, then may block on pauseLock while cards are parsed. The activity
- * registers as the binary listener in onStart and unregisters in onDestroy.
+ * syncs seats before prepareGame, then may block on pauseLock while cards are parsed, for no longer
+ * than the limit a subclass sets in getCardWaitMillis. The activity registers as the binary
+ * listener in onStart and unregisters in onDestroy.
  */
 package com.ixnevan.games.songbai;
 
@@ -38,6 +39,9 @@
 public abstract class BaiVietActivity extends GameActivity implements
 		BinaryListener {
 	public final int seatCount = 2;
+
+	/* card wait limit for games that do not choose their own */
+	protected static final long DEFAULT_CARD_WAIT_MILLIS = 20000L;
 
 	protected GameResultAlertController resultAlertController;
 	protected ImageButton lockButton;
@@ -134,6 +138,32 @@
 
 	protected abstract void setupCards(Card[] orderedCards);
 
+	/**
+	 * The longest time, in milliseconds, that onUpdate2 holds back the next turn while the cards
+	 * are set up. Games with a shorter or longer deal override this. Zero or less means no wait,
+	 * in which case the next player id may be set before the cards are parsed. Called on the
+	 * thread that runs onUpdate2, so it must not touch views.
+	 */
+	protected long getCardWaitMillis() {
+		return DEFAULT_CARD_WAIT_MILLIS;
+	}
+
+	/* block until pauseLock is notified or maxMillis have passed */
+	private void waitForCards(long maxMillis) {
+		// wait(0) would block without a limit and a negative value would throw, so neither is
+		// passed on. An inactive activity never waits.
+		if (!isActive || maxMillis <= 0L) {
+			return;
+		}
+		synchronized (pauseLock) {
+			try {
+				pauseLock.wait(maxMillis);
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early.
+			}
+		}
+	}
+
 	/* display user list at result */
 	protected final void showPlayerList(ArrayPacket packet)
 			throws JSONException {
@@ -216,19 +246,11 @@
 
 		prepareGame();
 
-		// With status 1 this thread waits up to 20 seconds, or until notified, so card parsing can
-		// finish first. The wait is skipped when the activity is inactive, and an interrupt only
-		// ends it early.
+		// With status 1 this thread waits until notified, or until the game's own limit runs out,
+		// so card parsing can finish first.
 		if (status == 1) {
 			uiHandler.post(new ParseCardsRunnable(this, gameData));
-			if (isActive) {
-				synchronized (pauseLock) {
-					try {
-						pauseLock.wait(20000L);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			waitForCards(getCardWaitMillis());
 		}
 
 		// The next player id is read from index 1 after any wait, so the turn task posted next
